The screen always opens with the same title, whatever the caller was doing when it started it. A screen that opens this one cannot say what heading to show, so users coming from different places see no difference. Let the caller optionally choose the title when opening the screen. Callers that choose none, or give a blank one, should see exactly what they see today.

The creation body, `onCreate_aroundBody0`, does two things: it goes through `superOnCreate` to the superclass and then sets the layout. It never looks at the intent that started the activity, so nothing a caller puts there can influence the result. The title is therefore whatever the activity already carries at that point, probably the label from the manifest. To change it, someone would need a reference to the running activity, which a launching screen does not normally have.

The intent is the natural carrier for this choice. The platform keeps it with the activity, so when the activity is recreated after a rotation the same intent is there and the title is applied again. That means I do not need to put anything in `savedInstanceState`. A static field holding the next title would be shorter, but it would leak from one launch into another and vanish with the process. I read the value in `onCreate_aroundBody0`, next to `setContentView`, so the screen is still set up in one place and the signatures of the helpers stay the same.

On the caller's side I want more than a string key to remember. A companion function, `createIntent`, takes a context and a nullable title and returns the ready intent, while the key is public as `EXTRA_TITLE` for callers that build their own intent. The function stores the title as it is given. The decision about what counts as a usable title belongs in one spot, the creation body, so hand-built intents and those from the function are treated alike. The function needs imports for `Context` and `Intent`.

With a title of "Overview" in the intent, the present body sets the layout and ignores the value, so the usual title stays. With the new lines the layout is set and the activity's title becomes "Overview". With an intent that has no such extra, `getStringExtra` gives null, the `isNullOrBlank` check skips the assignment, and the title stays as it is today. A title of three spaces ends the same way, which I prefer to an empty-looking heading. A value that does not have the string type also reads as null and is ignored.

One limit is that the title is read only on creation. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not update the heading; that setting still has to be checked, and the comment on the key says when the value is read. A test should start the activity with "Overview" and expect that title, then recreate it and expect the same. It should also launch once with a plain intent and once with a blank title, and expect the title to match the default in both cases.

@@ -9,6 +9,8 @@
 package com.nordero.ui.diumqod92
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -25,6 +27,23 @@
 class Qqjjop15Activity : Activity() {
 
     companion object {
+        /**
+         * Optional string extra with the title to show on this screen. It is read when the activity
+         * is created. If it is missing or blank, the activity keeps the title it already has.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Returns an intent that opens this screen with the given title. Pass null to keep the
+         * usual title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, Qqjjop15Activity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
         /**
          * Null until preClinit runs. It is declared above the init block, so its null initializer
          * runs first and does not overwrite the value that preClinit stores.
@@ -61,6 +80,13 @@
             // SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_qqjjop15)
+
+            // The intent stays with the activity when it is recreated, so the title chosen by the
+            // caller is applied again without being saved in savedInstanceState.
+            val requestedTitle = activity.intent?.getStringExtra(EXTRA_TITLE)
+            if (!requestedTitle.isNullOrBlank()) {
+                activity.title = requestedTitle
+            }
         }
 
         private fun onCreate_aroundBody1Advice(activity: Qqjjop15Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, call: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
